The phrase tree is walked in two places with two hand-written loops: one that builds nodes while loading a locale and one that looks codes up while typing. They should share a single walk, so that building and lookup cannot drift apart.

Loading a locale walks the tree with its own loop. For each char of parts[0] it fetches the node, creates it if missing, and steps into node.next, then appends parts[1] to the last node. The lookup used while composing repeats the same descent: get the child for each char, move into its next map, and return the last node. The one real difference is what happens at a missing child. The loader inserts a new CandidateEntry; lookup returns null. Everything else is copied, including starting from a null node, so an empty code yields null.

I want one private walk that takes the code, the root map and a create flag. The loader calls it with create set and appends the candidates to the node it returns. lookup keeps its name and signature and becomes a one-line call with create off. That leaves its several call sites in handleInput and setComposing untouched. I keep lookup rather than inlining the flag at each call, because a bare boolean argument in three places reads worse than a named lookup. Rewriting the loader to call lookup and then insert on null would split the descent again, so the flag is the simpler choice.

For the loader, parts[0] is never empty. The line is trimmed and split on whitespace, and at least two parts are required, so the first field holds at least one char. The walk with create therefore always returns a non-null node, just as the old loop always left node set before node.candidates was read. Lines "ab X" then "ab YZ" still leave "XYZ" at a → b. In the non-creating path, looking up "ac" in a tree holding only a → b returns null and adds no "c" node, as it does today. An empty code still returns null, so setComposing("") still clears the candidates.

A test should pin down three things: joined candidates for a repeated code, a null result for an unknown code, and that a failed lookup leaves the tree unchanged. No caller sees a difference.

@@ -83,16 +83,9 @@
           // skipped.
           String[] parts = line.trim().split("\\s+");
           if (parts.length < 2) continue;
-          Map<Character, CandidateEntry> level = map;
-          CandidateEntry node = null;
-          for (char c : parts[0].toCharArray()) {
-            node = level.get(c);
-            if (node == null) level.put(c, node = new CandidateEntry());
-            level = node.next;
-          }
           // A code that appears on several lines has its candidates joined: "ab X" then "ab YZ"
           // leave "XYZ" at node a → b.
-          node.candidates += parts[1];
+          walk(parts[0], map, true).candidates += parts[1];
         }
         // Only the named entry is read; the scan stops after it.
         break;
@@ -181,11 +174,19 @@
   }
 
   private static CandidateEntry lookup(String code, Map<Character, CandidateEntry> map) {
+    return walk(code, map, false);
+  }
+
+  private static CandidateEntry walk(String code, Map<Character, CandidateEntry> map, boolean create) {
+    // With create, missing nodes are added on the way; without it, a missing char returns null.
     // An empty code returns null, so setComposing("") clears the candidates.
     CandidateEntry node = null;
     for (int i = 0; i < code.length(); ++i) {
       node = map.get(code.charAt(i));
-      if (node == null) return null;
+      if (node == null) {
+        if (!create) return null;
+        map.put(code.charAt(i), node = new CandidateEntry());
+      }
       map = node.next;
     }
     return node;
